The main screen accepts any number as a tab request, from the "index" extra of an intent or from a "HOME_INDEX" event. A number that matches no tab, such as -1 or 7, can leave the whole bottom bar grey while the pager shows some page, so the user cannot tell where they are. A bad number at startup should behave exactly like an ordinary start on the home tab. On a screen that is already open, it should leave the user on the tab they were using. Valid numbers and intents without the extra must work as before.

The tab numbers on this screen are a small closed set: 0 home, 1 characters, 2 create, 3 mine, fixed by the order in which the fragments are added. Two inputs come from outside the class, though, and neither is held to that set. One is the "index" extra, read at startup and again in onNewIntent. The other is the count field of a "HOME_INDEX" event. All three places hand the raw integer straight to selectTab.

The comment on selectTab already admits what follows: a value outside 0 to 3 leaves every tab grey, and ViewPager clamps the page number. So the bar and the pager treat the same bad number differently. The method also stores the position in currentIndex before anything else, so the field can hold a number that belongs to no tab. That contradicts the comment's own promise that currentIndex, the bar and the pager never drift apart.

Take a start with "index" set to -1. Today currentIndex becomes -1, selectTab(-1) highlights nothing, and the pager clamps to page 0. The user sees the home page under a grey bar. The step after the click listeners are set, which opens the VIP screen only when starting on tab 0, does not regard this as a home start either, although home is what is on display. With the check in place the same intent resolves to 0, the home item is highlighted, and the remaining startup steps see an ordinary home start.

Now take an open screen resting on tab 3 that receives a new intent with 7. Today currentIndex becomes 7, the bar turns grey, and the pager is asked for a page it clamps to the last one, where it already is. Nothing is left to trigger a repaint. From tab 2 the pager does move to the last page, and its page-change callback probably puts the bar right again, but the user ends up on a tab nobody asked for. With the new behaviour the screen stays on 3 in the first case and on 2 in the second.

The fallback has to differ between the two moments. At startup there is no earlier choice to respect, so home is the natural answer, and it matches what a missing extra gives. When the screen is already open, jumping to home would throw away the user's place because of somebody else's mistake. I therefore let the code that reads the intent take the fallback as an argument: the default tab at startup, currentIndex in onNewIntent.

A missing extra and a bad extra must stay distinct in onNewIntent. An intent without "index" switches to tab 0 today, and GuideKeyboardActivity starts this screen with exactly such a plain intent. If I used currentIndex as the default of getIntExtra, that launch would stop leading home on an open screen. So the default for the extra remains 0 in both places, and the fallback applies only once a number has been read and found not to match a tab.

The bus event needs its own treatment, because its branch does more than switch tabs: for index 1 it also sends "go_my_characters". If I replaced a bad count with currentIndex and carried on, a count of 4 received on tab 1 would look like a real request for characters and send that second event. Leaving the branch before selectTab is the honest reading of a request that names nothing. A count of 4 then changes neither the tab nor currentIndex, while a count of 1 still selects characters and continues into its follow-up.

I considered putting a silent return at the top of selectTab instead. That would cover a bad bus event, but at startup it would skip painting the bar altogether, and the callers that read an intent assign currentIndex before the call, so the field would still hold the bad number. Clamping inside selectTab is the other tempting shortcut. It would keep bar and pager together, but it would turn 7 into the mine tab, which is a guess about intent rather than a safe answer. Checking where the numbers enter solves both problems, and selectTab can then simply rely on what it is given.

For the upper bound I use the size of the fragments list rather than a literal 4. That list is what defines the numbering, so the check follows it if a tab is ever added. The one thing to respect is order: the list must be filled before the check runs. That matters only for the startup read, and that read sits after the startup steps that set up the pager, next to the first selectTab call. Before the list is filled, every number would be refused, which is also the right answer while there is nothing to show.

The starting value 0 now appears in three roles: the initial currentIndex, the default for the extra and the startup fallback. I give it one name so they cannot part ways. A refused number is also worth a debug line with the value in it, since the visible effect is now deliberately small and a wrong sender would otherwise be hard to notice. It goes through the same Logger.debug call the class already uses and shows nothing to the user.

Several comments have to move with the behaviour. The selectTab note about grey tabs no longer describes something an intent or event can cause, the onNewIntent description needs the case where the number is refused, and the startup comment should say that home covers both a missing and an unknown number. The overview at the top should mention the check as well, because it lists the routes into selectTab.

Tests should pin the edges: -1 and 4 refused, 0 and 3 accepted, through each of the three entrances. At startup the refused values should land on home with its item highlighted. On an open screen resting on tab 2 they should leave page, highlight and currentIndex at 2, for a new intent and a "HOME_INDEX" event alike. One more case should send a new intent with no extra to a screen on tab 2 and expect tab 0, since that is the behaviour most easily broken by accident here.

@@ -1,7 +1,8 @@
 /*
  * Main screen with four tabs in a ViewPager above a bottom bar. selectTab keeps currentIndex, the
  * tab colours and icons, and the pager page in step. Swipes, tab clicks, the "index" intent extra
- * and "HOME_INDEX" bus events all go through it. initView runs the startup steps in order: it
+ * and "HOME_INDEX" bus events all go through it. Numbers from the last two are checked first, and
+ * one that matches no tab never reaches selectTab. initView runs the startup steps in order: it
  * registers on RxBus, starts MiCommplatform for one channel only, clears coupon flags once a day,
  * reports launch and login, prepares directories and user data, and chooses the first tab. It may
  * then open the VIP screen, and it shows or removes the floating keyboard depending on overlay
@@ -90,12 +91,19 @@
 
     /**
      * The order added in initView sets the tab numbers: 0 home, 1 characters, 2 create, 3 mine.
-     * selectTab, the "index" extra and the click handlers all use these numbers.
+     * selectTab, the "index" extra and the click handlers all use these numbers. The size of the
+     * list is the limit that isTabIndex checks requested numbers against.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     PagerAdapter pagerAdapter;
 
-    int currentIndex = 0; //当前选中的页码
+    /**
+     * The tab shown when an intent has no "index" extra, and at startup also when the extra
+     * matches no tab.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    int currentIndex = DEFAULT_TAB; //当前选中的页码
 
     @Override
     protected int getLayoutId() {
@@ -166,8 +174,9 @@
         PayReporter.getInstance().reportLaunch(this);
         PayReporter.getInstance().reportLogin(this);
         initAppData();
-        // A missing "index" extra gives tab 0.
-        currentIndex = getIntent().getIntExtra("index", 0);
+        // A missing "index" extra gives tab 0. So does a number that matches no tab, because at
+        // startup there is no earlier tab to stay on.
+        currentIndex = readTabIndex(getIntent(), DEFAULT_TAB);
         selectTab(currentIndex);
         initClickListeners();
         // The VIP screen opens on top only when starting on tab 0 for a user who is not VIP.
@@ -265,12 +274,13 @@
 
     /**
      * When this instance receives a new intent, it switches to that intent's "index" tab (default
-     * 0) and hides the keyboard.
+     * 0) and hides the keyboard. If the extra matches no tab, the current tab stays selected.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        currentIndex = intent.getIntExtra("index", 0);
+        // The user is already on a tab here, so a bad number must not move them away from it.
+        currentIndex = readTabIndex(intent, currentIndex);
         selectTab(currentIndex);
         viewPager.setCurrentItem(currentIndex, false);
         hideKeyboardForActivity(this);
@@ -338,6 +348,12 @@
             case "HOME_INDEX":
                 // For this type, count holds the tab number.
                 int index = message.count;
+                // A number that matches no tab asks for nothing this screen can show. The current
+                // tab stays as it is, and no follow-up event is sent.
+                if (!isTabIndex(index)) {
+                    Logger.debug("MainActivity", "HOME_INDEX 页码无效:" + index);
+                    break;
+                }
                 selectTab(index);
                 if (index == 1) {
                     // Tab 1 also sends "go_my_characters" with count 1 on the same tag. This
@@ -357,9 +373,32 @@
     Handler handler = new Handler();
 
     /**
-     * Expects 0 to 3. A value outside that range leaves every tab grey, and ViewPager clamps the
-     * page number. Every tab change goes through here so currentIndex, the bar and the pager never
-     * drift apart.
+     * Tells whether a number from outside this class names one of the tabs. It is only meaningful
+     * after initView has filled the fragments list; before that every number is refused.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * Reads the "index" extra of an intent. A missing extra gives DEFAULT_TAB. An extra that
+     * matches no tab gives the fallback, which the caller chooses: the default tab at startup, or
+     * the tab already selected when the screen is open.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        int requested = intent.getIntExtra("index", DEFAULT_TAB);
+        if (isTabIndex(requested)) {
+            return requested;
+        }
+        Logger.debug("MainActivity", "index 页码无效:" + requested + ",改用:" + fallback);
+        return fallback;
+    }
+
+    /**
+     * Expects a number that isTabIndex accepts. It does no check of its own: numbers from intents
+     * and bus events are checked before they get here, and a bad one would leave every tab grey
+     * while ViewPager clamps the page number. Every tab change goes through here so currentIndex,
+     * the bar and the pager never drift apart.
      */
     private void selectTab(int position) {
         this.currentIndex = position;
